The Play Games bridge tests leave several behaviours unchecked. Showing the leaderboards while signed out is never exercised. After a failed sign-in, nothing shows that unlock, submit and show calls are still dropped, or that a second sign-in attempt can succeed. The restart test only checks the authenticated flag and never uses the restarted activity. None of the tests checks that the authenticating state clears once sign-in settles. These cases should be covered so that a regression in any of these paths is caught. No existing assertion should be relaxed.

The first test starts by calling show-achievements, unlock and submit before any sign-in. It then checks that nothing was started for result and nothing was logged under the PlayGames tag. That covers three of the bridge's four signed-out entry points. GPG_ShowLeaderboards is only called after sign-in, so a leaderboard UI launched while signed out would go unnoticed. The fix is to add both leaderboard variants, the empty id and "board", to the signed-out calls. The same null check on getNextStartedActivityForResult and the same empty log then cover all five calls. The comment that speaks of "the three calls above" becomes "the five calls above", so it stays true.

The signed-out phase should also show that no game lines come out of the dropped calls, not just that no UI or log appears. The failure test asserts that the result line sits at index 2 and that the list then has exactly 3 entries. So startup alone gives two game lines. The success path takes subList(2, ...) for the same reason. Asserting that game() has size 2 right after the dropped calls therefore pins down that none of them reached the game side.

The first test checks GPG_IsAuthenticating only while the sign-in work is still queued. Nothing asserts that it drops back to false once idle() has run it. A bridge stuck in "authenticating" after a finished sign-in would look fine to every current assertion. So I add an assertFalse on GPG_IsAuthenticating after the successful sign-in, next to the existing authenticated and did-fail checks. I add the same check at the end of the failed sign-in test, because a failure must settle the state too.

The failed sign-in test currently stops at the state flags. The signed-out guard is probably based on the authenticated state, and a failed attempt should leave that false. The test should prove that the bridge then behaves as it did before any sign-in. After the failure it calls unlock, submit, show-achievements and show-leaderboards, then idles. It asserts that nothing was started for result and that the game list still holds 3 lines.

For the PlayGames log I compare sizes instead of asserting the list is empty. The success path logs "initialize" as its first entry during sign-in, and I do not want the test to depend on whether a failed attempt also logs it. Taking the size before the calls and comparing after avoids that. Take the failure case as an example. The game list holds the two startup lines plus "GPGAuthenticationResult(false)", which is 3. After the four dropped calls it must still be 3, and the log size must be unchanged.

A retry after failure is a separate behaviour, so it gets its own test. It repeats the setSignedIn(false) block with its finally reset, because the flag is global and static. It then calls GPG_SignIn again with the player signed in. While the work is queued, GPG_IsAuthenticating must be true.

After idle, the game lines from index 2 must be exactly "GPGAuthenticationResult(false)", "GPGAuthenticationResult(true)" and the PLAYER line. That pins down three things. The failure is reported once. The retry reports a fresh result. The player info the failure left out now arrives. GPG_IsAuthenticated must be true and GPG_DidAuthenticationFail false. A bridge that latched the failure flag, or refused to sign in again, would fail here.

To show the retried session is usable, the test submits a score and checks the PlayGames log. I use contains on "submitScore board 300" instead of an exact list. The log before that point depends on what the failed attempt wrote, which is not what this test is about.

The restart test checks restarted.GPG_IsAuthenticated() and counts three authentication-true lines across both activities. It never calls anything on the restarted instance, so a bridge that reported itself authenticated but dropped every call would pass. I extend it so the restarted activity submits a score of 500. The log must then contain "submitScore board 500". No earlier call in this test submits a score, so the entry cannot come from the earlier instance.

The restarted activity also shows achievements. After idle, the next intent started for result on shadowOf(restarted) must carry PlayGames.ACTION_SHOW_ACHIEVEMENTS. Receiving RESULT_CANCELED for it must make the last game line "GPGAchievementsUIClosed()". This mirrors the achievements round trip in the first test on the new instance. It probably relies on idle() draining the shared main looper, which the first test already assumes. The existing count assertion stays where it is, and the new lines follow it so they cannot change that count.

I leave the leaderboard result handling in the first test alone. Receiving a result for the second leaderboard intent depends on how the shadow matches intents that differ only in extras, and that would make the test fragile. The header comment currently says the last two tests cover a failed sign-in and a restart. It is reworded to describe the failure that keeps calls dropped and can be retried, and the restarted activity that keeps serving calls. All existing assertions are kept unchanged.

@@ -2,7 +2,8 @@
  * Tests the activity's Play Games bridge. Before sign-in, show, unlock and submit calls do
  * nothing. Sign-in runs on the main looper and reports its result and player info. After sign-in,
  * calls are logged in order and the UIs are started for result, and closing them reports back to
- * the game. The last two tests cover a failed sign-in and signing in again after a restart.
+ * the game. The last tests cover a failed sign-in, which leaves calls dropped and can be retried,
+ * and a restarted activity that signs in again and keeps serving calls.
  */
 package com.sollalix.tenpinshuffle;
 
@@ -34,10 +35,13 @@
 		activity.GPG_ShowAchievements();
 		activity.GPG_UnlockAchievement("first", 100);
 		activity.GPG_SubmitScore("board", 300);
+		activity.GPG_ShowLeaderboards("");
+		activity.GPG_ShowLeaderboards("board");
 		idle();
 		ShadowActivity shadow = shadowOf(activity);
-		// Nothing started for result and nothing logged proves the three calls above were dropped
-		// while signed out.
+		// Nothing started for result and nothing logged proves the five calls above were dropped
+		// while signed out. Only the two startup lines reach the game.
+		assertEquals(2, game().size());
 		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(logs("PlayGames").isEmpty());
 		assertFalse(activity.GPG_IsAuthenticated());
@@ -49,6 +53,7 @@
 		assertEquals(Arrays.asList("GPGAuthenticationResult(true)", PLAYER), game().subList(2, game().size()));
 		assertTrue(activity.GPG_IsAuthenticated());
 		assertFalse(activity.GPG_DidAuthenticationFail());
+		assertFalse(activity.GPG_IsAuthenticating());
 
 		activity.GPG_UnlockAchievement("first", 100);
 		activity.GPG_UnlockAchievement("second", 40);
@@ -91,6 +96,42 @@
 		assertEquals(3, game().size());
 		assertTrue(activity.GPG_DidAuthenticationFail());
 		assertFalse(activity.GPG_IsAuthenticated());
+		assertFalse(activity.GPG_IsAuthenticating());
+
+		// A failed sign-in leaves the bridge signed out, so these calls are dropped just as they
+		// are before any sign-in.
+		int logged = logs("PlayGames").size();
+		activity.GPG_UnlockAchievement("first", 100);
+		activity.GPG_SubmitScore("board", 300);
+		activity.GPG_ShowAchievements();
+		activity.GPG_ShowLeaderboards("board");
+		idle();
+		assertEquals(logged, logs("PlayGames").size());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(3, game().size());
+	}
+
+	@Test
+	public void retriesAfterFailedSignIn() {
+		// This is a global static flag, so it is reset in finally to keep later tests signed in.
+		PlayGames.setSignedIn(false);
+		try {
+			activity.GPG_SignIn();
+			idle();
+		} finally {
+			PlayGames.setSignedIn(true);
+		}
+		activity.GPG_SignIn();
+		assertTrue(activity.GPG_IsAuthenticating());
+		idle();
+		// The retry reports a fresh result and the player info that the failed attempt left out.
+		assertEquals(Arrays.asList("GPGAuthenticationResult(false)", "GPGAuthenticationResult(true)", PLAYER), game().subList(2, game().size()));
+		assertTrue(activity.GPG_IsAuthenticated());
+		assertFalse(activity.GPG_DidAuthenticationFail());
+		assertFalse(activity.GPG_IsAuthenticating());
+
+		activity.GPG_SubmitScore("board", 300);
+		assertTrue(logs("PlayGames").contains("submitScore board 300"));
 	}
 
 	@Test
@@ -104,5 +145,15 @@
 		// ShadowLog keeps lines from both activities within one test, so the count covers the
 		// first sign-in and the restarted activity's.
 		assertEquals(3, game().stream().filter(line -> line.equals("GPGAuthenticationResult(true)")).count());
+
+		// The restarted activity serves calls without another explicit sign-in.
+		restarted.GPG_SubmitScore("board", 500);
+		assertTrue(logs("PlayGames").contains("submitScore board 500"));
+		restarted.GPG_ShowAchievements();
+		idle();
+		ShadowActivity.IntentForResult achievements = shadowOf(restarted).getNextStartedActivityForResult();
+		assertEquals(PlayGames.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+		shadowOf(restarted).receiveResult(achievements.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("GPGAchievementsUIClosed()", game().get(game().size() - 1));
 	}
 }
